A rhyme can only say whether it has any recording at all: one recorded line, or one meaning recording, is enough for `hasAudio` to report true. Cards and players cannot tell a rhyme whose every line can be played through from one with a single stray clip. They also cannot tell reading recordings from meaning recordings. Rhymes should be able to report how many lines carry a reading recording and how many carry a meaning recording. They should also report whether the reading coverage is none, partial or complete. `hasAudio` must keep its current answer.

Today the only question a rhyme answers about its recordings is `hasAudio`. That method returns false at once for an empty line list. Otherwise it loops over `lines` and stops at the first `RhymeLine` whose `audio` or `meaningAudio` is non-null. It is a yes/no answer that mixes the two kinds of recording and stops early. So it cannot say how many lines are recorded or whether the recording is complete.

That is a real gap for this class, because recordings are the part of a rhyme the UI presents most prominently. The card content and the sticker card both call `hasAudio` to decide whether to show an audio indicator. The item card already builds a "· N lines" subtitle from the line list, so a count of recorded lines would slot naturally beside it. With only a boolean, a rhyme with one meaning clip on its last line looks identical to a rhyme fully read aloud.

Take a rhyme of two lines. The first has `audio` set and no `meaningAudio`. The second has no `audio` but has a `meaningAudio`. Under the present code `hasAudio` returns true on the first line and that is all anyone can learn. After the change `hasAudio` still returns true. Two recorded lines would give full coverage, but here `recordedLineCount` gives 1, `meaningLineCount` gives 1, the coverage is PARTIAL and `hasFullAudio` is false. A three-line rhyme with `audio` on every line reports a reading count of 3, FULL coverage and `hasFullAudio` true. An empty line list reports counts of 0 and NONE, just as `hasAudio` reports false.

I want three kinds of answer. The first is two counts, one per kind of recording, so callers can show numbers. The second is a three-way coverage value. The third is a convenience boolean for the common "can the whole thing be played" check. A small nested enum with NONE, PARTIAL and FULL is the clearest way to express the three states. Two booleans would let a caller combine them into nonsense, and an int percentage would force every caller to pick a threshold. The enum lives inside `Rhyme` because it describes nothing but a rhyme's line recordings.

Coverage is defined over reading recordings only, that is `audio`, not `meaningAudio`. A meaning recording explains a line rather than reading it. A rhyme whose lines carry only meaning clips cannot be played through as a rhyme. So a rhyme with only meaning clips reports NONE while `hasAudio` still reports true. The two answer different questions, and I document that on both `hasAudio` and the coverage method so nobody assumes they agree.

I considered rewriting `hasAudio` on top of the new counts, for example as a reading count or a meaning count above zero. I leave it alone. Its early exit, its empty-list shortcut and its behaviour on unusual input are what callers get today. Rebuilding it would risk changing any of those for no gain. I only widen its doc comment to point at the richer answers. Its inline comment about the loop stopping at the first recorded line stays accurate.

Both counts share one private helper that walks the lines and checks either `audio` or `meaningAudio` depending on a flag. This avoids two nearly identical loops. I read the chosen field into a local `Object`, because the helper only needs to know whether the field is non-null, not what type of recording it holds. The helper sits at the end of the class, after `toString`, so the public surface reads in the same order as before with the new methods grouped after `hasAudio`.

The constructor does not check `lines`, so it can be null. `hasAudio` would throw on a null list, because the loop runs over it. The new helper returns 0 for a null list instead. Coverage then comes out as NONE and `hasFullAudio` as false. This is the only sensible answer for "how many lines are recorded" when there are no lines. It also means the coverage method can rely on a count above zero implying a non-null list, so its `lines.size()` call is safe. Null elements inside the list would still fail, as they do in `hasAudio` when its loop reaches them. I do not add handling for them.

The coverage rule is simple. A reading count of 0 means NONE, a count equal to `lines.size()` means FULL, and anything in between means PARTIAL. The count can never exceed the size, so no other case exists. An empty list gives a count of 0 and therefore NONE rather than a vacuous FULL. That matches `hasAudio` returning false for the same rhyme, and it keeps `hasFullAudio` from claiming that an empty rhyme can be played through.

Nothing about identity changes. `equals`, `hashCode` and `toString` keep their current fields and output, because coverage is derived from `lines` and adds no state. The constructor signature and all public fields stay as they are. So every existing use keeps compiling, including reads of `kind`, `id`, `tune`, `letters`, `plus`, `lines` and the subtitles.

The file header and the class doc both describe what the class offers. The header already mentions that `hasAudio` scans the lines for any recording. I extend that sentence to mention the coverage methods, so the summary stays true. The enum gets its own doc comment, and each constant gets a one-line explanation of what it means in terms of reading recordings.

The new methods need no imports. They use `List` through the existing field and nothing else beyond the language itself.

A test should pin down several cases. The two-line mixed example must give counts of 1 and 1, PARTIAL, `hasFullAudio` false and `hasAudio` true. A fully read rhyme must give FULL. An empty list must give NONE with both counts at 0. A rhyme with only meaning recordings must give NONE while `hasAudio` stays true, which guards the deliberate difference between the two. A null line list must give NONE without throwing. Another useful check is that two rhymes differing only in which lines are recorded still compare unequal exactly as before, which shows coverage adds no new equality behaviour.

@@ -2,7 +2,8 @@
  * Immutable record of one rhyme: its id and titles, its kind, its ordered lines, an optional tune,
  * two flags and the age bands it serves. The age bands reach age-band filtering through
  * getAgeBands. Equality and hashing cover every field, and hasAudio scans the lines for any
- * recording.
+ * recording, while the coverage methods count reading and meaning recordings line by line and
+ * say whether the reading is recorded not at all, in part or in full.
  */
 package app.privacy;
 
@@ -16,6 +17,16 @@
 
 /** One rhyme: its lines, its tune and the age bands it is meant for. */
 public final class Rhyme implements AgeBanded {
+
+  /** How much of a rhyme's reading is recorded, counted line by line over audio only. */
+  public enum AudioCoverage {
+    /** No line has a reading recording; there may still be meaning recordings. */
+    NONE,
+    /** Some lines have a reading recording and some do not. */
+    PARTIAL,
+    /** Every line has a reading recording, so the rhyme can be played through. */
+    FULL
+  }
 
   public final String id;
   public final String title;
@@ -66,7 +77,10 @@
     return ageBands;
   }
 
-  /** Whether any line has a recording or a meaning recording. */
+  /**
+   * Whether any line has a recording or a meaning recording. It does not say whether every line
+   * is recorded; audioCoverage and hasFullAudio answer that for reading recordings.
+   */
   public boolean hasAudio() {
     boolean result;
     // An empty list gives false at once. Otherwise the loop stops at the first line with either
@@ -81,6 +95,34 @@
       }
     }
     return result;
+  }
+
+  /** Number of lines that have a reading recording. A null line list counts as no lines. */
+  public int recordedLineCount() {
+    return countLines(false);
+  }
+
+  /** Number of lines that have a meaning recording. A null line list counts as no lines. */
+  public int meaningLineCount() {
+    return countLines(true);
+  }
+
+  /**
+   * How many lines have a reading recording. A rhyme with no lines, or whose lines carry only
+   * meaning recordings, is NONE, even though hasAudio reports true for the latter.
+   */
+  public AudioCoverage audioCoverage() {
+    int recorded = recordedLineCount();
+    if (recorded == 0) {
+      return AudioCoverage.NONE;
+    }
+    // recorded > 0 implies lines is non-null here.
+    return recorded == lines.size() ? AudioCoverage.FULL : AudioCoverage.PARTIAL;
+  }
+
+  /** Whether every line has a reading recording. An empty rhyme is never fully recorded. */
+  public boolean hasFullAudio() {
+    return audioCoverage() == AudioCoverage.FULL;
   }
 
   @Override
@@ -124,4 +166,20 @@
         + ", kind=" + kind + ", lines=" + lines + ", tune=" + tune + ", letters=" + letters
         + ", ageBands=" + ageBands + ", plus=" + plus + ")";
   }
+
+  // Counts lines whose meaningAudio (when meaning is true) or audio (otherwise) is set. A null
+  // list counts as no lines.
+  private int countLines(boolean meaning) {
+    if (lines == null) {
+      return 0;
+    }
+    int count = 0;
+    for (RhymeLine line : lines) {
+      Object recording = meaning ? line.meaningAudio : line.audio;
+      if (recording != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
